Today the item binding for the backpack frame-and-bubble row can only be obtained by inflating a fresh view, and only unattached. A view that already holds this layout, such as one inflated earlier or brought in with an include tag, cannot be wrapped at all. A caller that wants the row added to its parent straight away has to inflate and attach it by hand. Please make it possible to bind an existing view and to inflate with attaching. Every way in must check the same child views and report a missing one exactly as inflate does now.

Right now the whole job of this class happens inside the two-argument inflate. It inflates item_backpack_frame_and_bubble with attachToRoot false. It then looks up iv_icon, ll_top_layout, tv_action and tv_name, in that order, under the new root, breaking out of the labelled missingId block at the first one that is missing. If all are found, it casts the root to CardView and builds the binding. The id lookups are tied to inflation. Any view that already carries this layout cannot be turned into a binding, because no entry point accepts a view.

That matters for the usual ways this layout gets reused. A row inflated somewhere else, or a layout that pulls this one in through an include tag, already has the CardView and its children. Today the only choice is to inflate a second copy or to look the children up by hand. Looking them up by hand duplicates the order and the error text this class defines, and it gets them wrong the moment someone forgets ll_top_layout. The fix belongs here: the lookup should be reachable on its own, with a view as input.

So I want a static bind that takes the root view and holds the existing lookup block unchanged: the id variable, the labelled block, the four findChildViewById calls, the CardView cast and the NullPointerException built from getResourceName. The two-argument inflate then does nothing but inflate and hand over. Because the block moves as it stands, the order of lookups, the message "Missing required view with ID: " plus the resource name, and the ClassCastException on a non-CardView root stay exactly what they are. The only difference is which method they are raised from.

The second gap is attaching. A caller who wants the row added to a parent has to inflate with false and call addView itself. The obvious shortcut would be to pass attachToRoot straight through to inflater.inflate. But that is the trap the current code avoids by always passing false. With attachToRoot true, LayoutInflater returns the parent, not the new view. The lookups would then run over the parent's descendants and could pick up an iv_icon from a sibling row that happens to sit in the same container, and the cast to CardView would fail on the parent. So the three-argument inflate keeps inflating with false. When attachToRoot is true it calls parent.addView with the inflated view and then binds that view, never the parent. The two-argument inflate becomes a call to the three-argument one with false, so there is only one inflation path.

The attach step happens before the lookups. If a child is missing, the broken view has already been added to the parent when the NullPointerException is thrown. I can live with that, since the error means the layout resource itself is wrong and nothing sensible can follow. Adding before binding also means a ClassCastException on a mis-shaped layout leaves the view attached. Both are programming errors rather than runtime conditions, and I will note in the javadoc that attaching comes first.

parent is nullable in the two-argument form and has to stay that way, because the adapter and the layout test call inflate(inflater, parent) and a null parent is legal today. In the three-argument form a null parent only works with attachToRoot false. With true, parent.addView throws a NullPointerException right after inflation. I document that rather than inventing a new exception type, since the file's existing error handling relies on plain runtime exceptions.

Several comments inside the moved block mention inflate by name. The note on ll_top_layout says inflate fails with its name when it is absent. After the move, bind is what fails, and inflate fails through it, so that comment has to name both. The comment on the cast says it throws if the layout's top element is not a CardView. With bind, the root can now be any view a caller passes, so the comment should say that a caller-supplied non-CardView gets the same ClassCastException. The header comment describes the class as inflating and says inflate does the lookups. It needs to say that bind does them and that inflate goes through bind. The javadoc of the two-argument inflate stays accurate as written, because it still never attaches.

An example under the current lines: inflate(inflater, recyclerView) on an intact layout inflates the CardView without adding it. It finds all four children and returns a binding whose getRoot is that CardView. Under the new lines the same call goes to inflate(inflater, recyclerView, false), inflates identically, skips addView, and bind returns the same kind of binding. The adapter's holder.binding.iconView, nameView and actionView calls see no difference.

A second example: bind is handed a plain TextView, say by mistake. findChildViewById only searches descendants, and a TextView probably has none, so iconView comes back null. The block breaks out with id still set to R.id.iv_icon, and the caller gets "Missing required view with ID: " followed by a name ending in id/iv_icon. If instead bind is handed a FrameLayout that happens to contain all four ids, every lookup succeeds and the cast then throws ClassCastException. That matches what a layout with the wrong top element does today.

For tests, the existing case in the layouts test should keep passing untouched. I would add cases that pin down the new paths. First, bind on a view that was itself produced by inflate returns a binding whose getRoot is that same view and whose fields match its children. Second, inflate with attachToRoot true on a FrameLayout increases its child count by one, the new child is the binding's root, and the root is not the FrameLayout. Third, bind on a view lacking tv_name fails with a message ending in id/tv_name, and bind on a view lacking ll_top_layout fails naming ll_top_layout, which confirms that the unbound child is still required.

Nothing else needs to move. The constructor and fields stay public with the same names and types, getRoot is untouched, and no import is required: View, ViewGroup and LayoutInflater are already imported for the current signature.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_backpack_frame_and_bubble layout and wraps its CardView root with typed
- * references to an ImageFilterView and two TextViews. inflate looks up each child by id in a fixed
- * order and stops at the first one it cannot find. It then throws a NullPointerException naming
- * that id's resource. The constructor runs only when every lookup succeeds, so a returned binding
- * has all of its fields set.
+ * Inflates the item_backpack_frame_and_bubble layout, or binds a view that already holds it, and
+ * wraps its CardView root with typed references to an ImageFilterView and two TextViews. bind looks
+ * up each child by id in a fixed order and stops at the first one it cannot find. It then throws a
+ * NullPointerException naming that id's resource. Every inflate goes through bind, so a missing view
+ * is reported the same way on every path. The constructor runs only when every lookup succeeds, so
+ * a returned binding has all of its fields set.
  */
 package app.ui.binding;
 
@@ -57,7 +58,35 @@
     @NonNull
     public static BackpackFrameItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToRoot is true, adds the new CardView to parent as its
+     * last child before the lookups run. The binding always wraps the new CardView, never parent.
+     * parent supplies the layout parameters either way. It may be null only when attachToRoot is
+     * false; otherwise parent.addView throws a NullPointerException after inflation.
+     */
+    @NonNull
+    public static BackpackFrameItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToRoot) {
+        // Always inflate unattached: with attachToRoot true the inflater would return parent, and
+        // the lookups below would then search parent instead of the new item.
         View rootView = inflater.inflate(R.layout.item_backpack_frame_and_bubble, parent, false);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view that already holds the item_backpack_frame_and_bubble layout, for example one
+     * inflated earlier or brought in through an include tag. Nothing is inflated or attached. The
+     * lookups run in the same order and fail with the same exceptions as for inflate.
+     */
+    @NonNull
+    public static BackpackFrameItemBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up, so after a break it still names the view that
         // was missing.
         int id;
@@ -71,8 +100,8 @@
                 break missingId;
             }
 
-            // ll_top_layout is required as well: if it is absent, inflate fails with its name even
-            // though no field keeps it.
+            // ll_top_layout is required as well: if it is absent, bind (and so inflate) fails with
+            // its name even though no field keeps it.
             ConstraintLayout llTopLayout;
             id = R.id.ll_top_layout;
             llTopLayout = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +123,9 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's top element is not a CardView.
+            // The cast throws ClassCastException if rootView is not a CardView: for inflate that
+            // means the layout's top element is something else, for bind the caller passed a
+            // different kind of view.
             return new BackpackFrameItemBinding((CardView) rootView, iconView,
                     actionView, nameView);
         }
